The WeChat and QQ sign-in flows leave the screen in a confused state too often. WeChat results and cancellations, and QQ errors and cancellations, run their toasts and flag changes straight from ShareSDK's callback thread. The WeChat path never shows the loading dialog. The QQ path hides its dialog as soon as the unionid reply arrives, while the server login is still running. When an attempt fails, whether from a missing unionid, no network or a rejected server login, the buttons can stay locked or the dialog stay up. Every third-party outcome should reach the main thread, and every failed attempt should end cleanly.

The two third-party flows already have a main-thread `handler`, and the QQ success path uses it. QQ onComplete packs the Platform into message 101, and the handler shows the dialog and calls getUnionid. Everything else except the two WeChat client-availability errors bypasses the handler. WeChat onComplete calls goLoginByThird directly from the SDK callback. It sets `thirdType` there and never shows `loadingDialog`. WeChat onCancel, QQ onError and QQ onCancel call ToastUtils.showToast and write `isClick` from the callback as well. Only the two WeChat client-availability errors go through messages 103 and 104. The result is an inconsistent mix. Some outcomes touch UI state from a worker thread, and some do not.

There is a second group of problems around how an attempt ends. In getUnionid, onSuccess starts goLoginByThird, and then xUtils calls onFinished, which calls dialogDismiss. The dialog that case 101 showed is therefore closed while the server login request is still in flight. If the QQ reply has no "unionid" key, or the JSON does not parse, the flow stops with no toast and `isClick` still true. If the network is gone when getUnionid or goLoginByThird runs, Tool.goNoNetWork is called, but the dialog shown by case 101 or 102 is never dismissed. `isClick` stays set until the next onResume. On the WeChat side, `hashMap.get("unionid").toString()` throws a NullPointerException when the map has no unionid, and that happens on the SDK's thread.

I want a single shape for the whole third-party lifecycle. SDK callbacks only post messages. The handler does all dialog, toast and flag work. One routine ends a failed attempt. I am adding `endThirdLogin(String message)`. It calls dialogDismiss, clears `isClick`, and shows `message` when it is not empty. A companion, `postThirdLoginEnd(String message)`, wraps the message in a new MSG_THIRD_LOGIN_ENDED message, so callbacks can request that ending from any thread. The handler's case for that code simply calls endThirdLogin with the message's obj. The comment on endThirdLogin states that it must run on the main thread. Every caller is either inside the handler or inside an xUtils callback. Those callbacks are already used here to touch the dialog, so they probably arrive on the main thread too.

The bare numbers 101 to 104 are already confusing, because TAKE_PHOTO_REQUEST_CODE and PHONE_REQUEST_CODE also hold 101 and 102. I am giving the handler codes names: MSG_QQ_AUTHORIZED (101), MSG_WECHAT_BY_USER_ID (102), MSG_WECHAT_CLIENT_MISSING (103) and MSG_WECHAT_TIMELINE_UNSUPPORTED (104). The existing values stay the same, so case 102's behaviour does not change. Two new codes are added. MSG_WECHAT_AUTHORIZED (105) carries the WeChat unionid as a String. MSG_THIRD_LOGIN_ENDED (106) carries an optional toast text. All of them are static final ints, so they work as switch labels.

WeChat onComplete now reads the "unionid" entry as an Object. If it is present, onComplete sends it as a String in a MSG_WECHAT_AUTHORIZED message. The handler then shows the dialog the same way case 101 does, sets `thirdType` to "wx", and calls goLoginByThird with the "user_wxopenid" type. The server still receives the same openId and type values as before, so nothing changes in the request. If the entry is missing, the callback posts an ending with "微信登录失败" instead of throwing. WeChat onError keeps posting 103 or 104 for the two client errors, and those cases now go through endThirdLogin with the existing string resource. Any other error posts an ending with null, which clears the flag and shows no toast, the same silence as today. WeChat onCancel posts an ending with the existing "微信登录已取消" text.

On the QQ side, onError posts an ending whose message is getString(R.string.qq_client_inavailable) for QQClientNotExistException and null otherwise. getString reads resources and does not touch views, so calling it from the callback thread is fine. onCancel posts "QQ登录已取消". The visible texts are the same as today. Only the thread they are shown on changes.

In getUnionid, the no-network branch now calls endThirdLogin(null) after goNoNetWork. onError and onCancelled call endThirdLogin(null) in place of dialogDismiss, so the flag is released along with the dialog. A reply without a unionid, or one that fails to parse, ends the attempt with "QQ登录失败". onFinished becomes empty, with a comment explaining why. Closing the dialog there would hide it during the server login that onSuccess has just started. When no login starts, one of the branches above has already closed it.

In goLoginByThird, the no-network branch also calls endThirdLogin(null). Its onFinished switches from dialogDismiss to endThirdLogin(null). xUtils calls onFinished after every outcome, so a rejected login (ret other than 1, with its server message toast), a DbException, an error or a cancellation all release `isClick` and close the dialog. On success the activity is finishing anyway, so clearing the flag there does no harm. I am updating the success-path comment that says onFinished only calls dialogDismiss.

I considered another approach: keep the direct calls and add `isClick = false` and dialogDismiss wherever a path forgot them. That leaves toasts on the SDK thread and keeps the WeChat path without a dialog. It would also need the getUnionid onFinished problem fixed separately. I also considered resetting the flag in getUnionid's onFinished. That would re-enable the buttons while the login request is still running and invite a second attempt. Routing everything through the handler is the pattern the class header already describes, and it keeps the fix in one place.

Take a QQ reply of `callback({"openid":"A","unionid":"B"})` as an example. Today goLoginByThird("B", "user_qqopenid") starts, and immediately afterwards getUnionid's onFinished closes the dialog. The user sees no progress while the login runs. With the new code, the dialog stays until goLoginByThird's onFinished runs endThirdLogin(null). Now take `callback({"openid":"A"})`. Today nothing happens: no toast, the dialog closes, and a second tap says "您已经点过了，请稍后" until onResume. With the new code, "QQ登录失败" appears and the buttons are free again.

For WeChat, a user-info map containing unionid "U" currently calls goLoginByThird("U", ...) on the SDK thread with no dialog. With the new code, message 105 with obj "U" arrives on the main thread, shows the dialog, and calls goLoginByThird("U", "user_wxopenid"). A map without unionid currently throws a NullPointerException. With the new code it gives a toast and a released button.

Some behaviour does not change. Phone login, registration and the code request keep their own dialog handling. Case 102 still logs in with the platform user id. onResume still clears `isClick`. The request bodies and stored preferences are the same, and I only reword the `isClick` comment so it lists where the flag is now cleared. One edge case is a message arriving after the activity has finished. endThirdLogin only dismisses, toasts and writes a field, and dialogDismiss is probably null-safe, as the existing error handlers already rely on it.

A test should drive the listeners with fake Platform callbacks and check several things. No toast or flag change should happen before the handler's looper runs. A WeChat onComplete with and without "unionid" should produce message 105 or an ending with "微信登录失败". A getUnionid success with a unionid should leave the dialog showing until the login callback finishes. Every failure branch in getUnionid and goLoginByThird should leave `isClick` false and the dialog dismissed.

@@ -101,8 +101,9 @@
     private EditText tuijianCodeEt;
     /**
      * Guards both third-party login buttons against double taps. It is set when an authorization
-     * starts and cleared on SDK error, on cancel, on client-unavailable messages and on every
-     * onResume.
+     * starts and cleared on the main thread whenever an attempt ends: SDK error, cancel,
+     * client-unavailable messages, a failed unionid lookup, a missing network and the end of every
+     * server login request. Every onResume also clears it.
      */
     private boolean isClick = false;
     /**
@@ -116,6 +117,16 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 101;
     private static final int PHONE_REQUEST_CODE = 102;
+    /**
+     * `what` codes for `handler`. ShareSDK callbacks send these instead of touching the dialog,
+     * toasts or `isClick` from their own thread.
+     */
+    private static final int MSG_QQ_AUTHORIZED = 101;
+    private static final int MSG_WECHAT_BY_USER_ID = 102;
+    private static final int MSG_WECHAT_CLIENT_MISSING = 103;
+    private static final int MSG_WECHAT_TIMELINE_UNSUPPORTED = 104;
+    private static final int MSG_WECHAT_AUTHORIZED = 105;
+    private static final int MSG_THIRD_LOGIN_ENDED = 106;
     private static String TAG = "LoginActivity";
     /**
      * Created during field setup, so it binds to the activity's main-thread looper. ShareSDK
@@ -127,7 +138,7 @@
             switch (msg.what) {
                 // Sent by the QQ onComplete callback with the authorized Platform as `obj`. Its
                 // access token is exchanged for a unionid before the server login.
-                case 101:
+                case MSG_QQ_AUTHORIZED:
                     if (loadingDialog != null && !LoginActivity.this.isFinishing()) {
                         loadingDialog.show();
                     }
@@ -136,7 +147,7 @@
                     break;
                 // Logs in with WeChat using the platform's stored user id as the open id, instead
                 // of the unionid used by WEIXINLogin's own callback.
-                case 102:
+                case MSG_WECHAT_BY_USER_ID:
                     if (loadingDialog != null && !LoginActivity.this.isFinishing()) {
                         loadingDialog.show();
                     }
@@ -146,10 +157,23 @@
                     break;
                 // Sent by WeChat onError when the client is missing or the timeline is
                 // unsupported. Both cases show the same toast and re-enable the buttons.
-                case 103:
-                case 104:
-                    ToastUtils.showToast(getString(R.string.wechat_client_inavailable));
-                    isClick=false;
+                case MSG_WECHAT_CLIENT_MISSING:
+                case MSG_WECHAT_TIMELINE_UNSUPPORTED:
+                    endThirdLogin(getString(R.string.wechat_client_inavailable));
+                    break;
+                // Sent by WeChat onComplete with the unionid as `obj`. It is used as the open id
+                // for the server login, with "wx" recorded as the third-party type.
+                case MSG_WECHAT_AUTHORIZED:
+                    if (loadingDialog != null && !LoginActivity.this.isFinishing()) {
+                        loadingDialog.show();
+                    }
+                    thirdType = "wx";
+                    goLoginByThird((String) msg.obj, "user_wxopenid");
+                    break;
+                // Sent by any SDK callback that ends an attempt without a login. `obj` is the
+                // toast text, or null for no toast.
+                case MSG_THIRD_LOGIN_ENDED:
+                    endThirdLogin((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -399,30 +423,38 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     MyLog.e(TAG, "here is third Login==>" + hashMap.toString());
-                    thirdType = "wx";
-                    // Logs in with the "unionid" entry from the user-info map under the
-                    // "user_wxopenid" type and records "wx" as the third-party type.
-                    goLoginByThird(hashMap.get("unionid").toString(), "user_wxopenid");
+                    // This callback runs off the main thread, so the "unionid" entry of the
+                    // user-info map is handed to `handler`, which shows the dialog and logs in
+                    // under the "user_wxopenid" type. A map without it ends the attempt.
+                    Object unionid = hashMap.get("unionid");
+                    if (unionid != null) {
+                        Message message = new Message();
+                        message.obj = unionid.toString();
+                        message.what = MSG_WECHAT_AUTHORIZED;
+                        handler.sendMessage(message);
+                    } else {
+                        postThirdLoginEnd("微信登录失败");
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     MyLog.e(TAG, "here is third Login11111==>" + i);
-                    isClick = false;
-                    // Only the two client-availability errors reach the handler to show a toast.
-                    // Any other error just clears `isClick` silently.
+                    // Only the two client-availability errors show a toast. Any other error just
+                    // clears `isClick` silently. Both happen on the main thread.
                     if (throwable instanceof WechatClientNotExistException) {
-                        handler.sendEmptyMessage(103);
+                        handler.sendEmptyMessage(MSG_WECHAT_CLIENT_MISSING);
                     } else if (throwable instanceof WechatTimelineNotSupportedException) {
-                        handler.sendEmptyMessage(104);
+                        handler.sendEmptyMessage(MSG_WECHAT_TIMELINE_UNSUPPORTED);
+                    } else {
+                        postThirdLoginEnd(null);
                     }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     MyLog.e(TAG, "here is third Login cancel==>");
-                    ToastUtils.showToast("微信登录已取消");
-                    isClick=false;
+                    postThirdLoginEnd("微信登录已取消");
                 }
             });
 
@@ -457,24 +489,24 @@
                     MyLog.e(TAG, "here is third openid==>" + platform.getDb().getUserId());
                     Message message = new Message();
                     message.obj = platform;
-                    message.what = 101;
+                    message.what = MSG_QQ_AUTHORIZED;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    isClick = false;
                     // Only a missing QQ client gives feedback. Other errors just re-enable the
                     // buttons.
                     if (throwable instanceof QQClientNotExistException) {
-                        ToastUtils.showToast(getString(R.string.qq_client_inavailable));
+                        postThirdLoginEnd(getString(R.string.qq_client_inavailable));
+                    } else {
+                        postThirdLoginEnd(null);
                     }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ToastUtils.showToast("QQ登录已取消");
-                    isClick=false;
+                    postThirdLoginEnd("QQ登录已取消");
                 }
             });
             // Unlike the WeChat path there is no separate authorize() call. showUser triggers
@@ -735,6 +767,7 @@
         this.openId = openId;
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
+            endThirdLogin(null);
         } else {
             // The push registration id doubles as the client id, so it is empty if the phone-state
             // permission was never granted.
@@ -760,7 +793,8 @@
                         public void onSuccess(String result) {
                             MyLog.d(TAG, "请求成功" + result);
                             // This success path never dismisses the dialog itself. It relies on
-                            // onFinished, which calls dialogDismiss after every outcome.
+                            // onFinished, which ends the third-party attempt after every outcome,
+                            // closing the dialog and clearing `isClick`.
                             BaseBean bean = BaseBean.praseJSONObject(result);
                             if (bean != null) {
                                 if (bean.getRet() == 1) {
@@ -799,7 +833,7 @@
 
                         @Override
                         public void onFinished() {
-                            dialogDismiss();
+                            endThirdLogin(null);
                         }
                     });
         }
@@ -815,6 +849,29 @@
         intent.setAction("com.yitaohui.yitaogou");
         intent.putExtra("key", "loginSuccess");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a third-party attempt: closes the dialog, re-enables both third-party buttons and shows
+     * `message` when it is not empty. Must run on the main thread.
+     */
+    private void endThirdLogin(String message) {
+        dialogDismiss();
+        isClick = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Asks `handler` to run endThirdLogin with `message`, for SDK callbacks that arrive off the
+     * main thread.
+     */
+    private void postThirdLoginEnd(String message) {
+        Message msg = new Message();
+        msg.what = MSG_THIRD_LOGIN_ENDED;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     private RegisterCodeTimer mCodeTimer;
@@ -917,6 +974,7 @@
     private void getUnionid(String token) {
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
+            endThirdLogin(null);
         } else {
             String url="https://graph.qq.com/oauth2.0/me?access_token="+token+"&unionid=1";
             RequestParams params=new RequestParams(url);
@@ -931,32 +989,37 @@
                     MyLog.d(TAG, "请求成功" + s);
                     try {
                         JSONObject ob=new JSONObject(s);
-                        // A reply without a unionid ends the flow silently. The dialog still
-                        // closes in onFinished, but `isClick` stays set until the next onResume.
+                        // A reply without a unionid ends the attempt with a failure toast. With
+                        // one, the dialog stays up for the server login that follows.
                         if(ob.has("unionid")){
                             String unionid = ob.getString("unionid");
                             thirdType = "qq";
                             goLoginByThird(unionid, "user_qqopenid");
+                        } else {
+                            endThirdLogin("QQ登录失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endThirdLogin("QQ登录失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     MyLog.e(TAG, "http请求失败：" + ex.toString());
-                    dialogDismiss();
+                    endThirdLogin(null);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                    dialogDismiss();
+                    endThirdLogin(null);
                 }
 
                 @Override
                 public void onFinished() {
-                    dialogDismiss();
+                    // Nothing to close here: after a successful lookup the server login started
+                    // in onSuccess still needs the dialog, and every other outcome has already
+                    // ended the attempt.
                 }
             });
         }
